The three ad-list setup methods for inter, native and banner ads each repeat the same steps: they copy an id array into a fresh list, fetch the manager singleton over and over, and feed it the context, list and all-id. The copy of these steps is easy to get wrong when ids or managers change. The setup should read as one shared pattern, with no change in what gets configured or loaded.

Today initLevelAd, initNativeViewAd and initBannerAd follow one template. Each reads an all-id string and an id array from mContents into locals. Each wraps the array as new ArrayList<String>(Arrays.asList(arrays)) and then calls getinstance() on its manager four times in a row: setContext, setLevelgroup, setLevel_all, and Load_Ad, which in two of the methods only runs when loadFlag is true. The list-copy expression appears three times word for word. Only initLevelAd carries the comment on why the array is copied, so the other two copies have no such note.

I want two things. First, one private static helper turns a String[] into a fresh ArrayList<String>, and the comment on the copy moves onto it, so the reason is written once. Second, each method takes its manager's getinstance() into a local once and makes every call on that local. The all-id and array can then go straight from mContents into the calls, and the allAdId, arrays and levelAdIds locals are no longer needed. The calls stay in the same order, and the Load_Ad calls keep their conditions. The existing comment in initLevelAd about loading only after the context, list and all-id are set stays where it is.

I looked at going further and folding all three methods into one generic configure routine. The three managers are different classes, and nothing here shows a shared supertype for setContext, setLevelgroup, setLevel_all and Load_Ad. Bridging that would take functional interfaces or a new private interface with method references. That is more machinery than the duplication warrants, and java.util.function may not be safe on older Android API levels without extra desugaring. The helper plus local variables removes the real repetition and keeps each method readable.

Holding getinstance() in a local assumes each call returns the same object, which is probably true because these managers are singletons used the same way from several places. Reading mContents fields inline instead of into locals first changes nothing, because they are plain static reads with no side effects. The helper returns an ArrayList<String>, the same type that was passed to setLevelgroup before, so the call sites compile as before. The public methods, the is*Inited flags and their assignments are untouched. Calls such as initNativeViewAd(false) from the settings screen and direct initLevelAd() calls in tests behave as they do now.

For example, with loadFlag false, initNativeViewAd today sets the context, passes a new list built from native_view_list and passes native_view_all. It skips Load_Ad and sets isNativeInited to true. After the change, the same three setters get the same values in the same order, Load_Ad is still skipped, and the flag is still true. With loadFlag true, initBannerAd configures AdmobBannerManager and then calls Load_Ad once, before and after. A test should still confirm that all four flags are true after init, and that the list each manager gets is a separate copy rather than a view of the mContents array.

@@ -93,17 +93,13 @@
     public boolean isLevelInited;
 
     public void initLevelAd() {
-        String allAdId = mContents.inter_ad_all;
-        String[] arrays = mContents.inter_ad_list;
-        // Copies the static array into a new ArrayList, so the manager gets a resizable list that
-        // is separate from mContents.
-        ArrayList<String> levelAdIds = new ArrayList<String>(Arrays.asList(arrays));
-        AdmobLevelManager.getinstance().setContext(mContext);
-        AdmobLevelManager.getinstance().setLevelgroup(levelAdIds);
-        AdmobLevelManager.getinstance().setLevel_all(allAdId);
+        AdmobLevelManager levelManager = AdmobLevelManager.getinstance();
+        levelManager.setContext(mContext);
+        levelManager.setLevelgroup(toIdList(mContents.inter_ad_list));
+        levelManager.setLevel_all(mContents.inter_ad_all);
         // Loading starts only after the context, list and all-id are set; isLevelInited is set
         // afterwards.
-        AdmobLevelManager.getinstance().Load_Ad();
+        levelManager.Load_Ad();
         isLevelInited = true;
     }
 
@@ -114,14 +110,12 @@
      * so the flag means configured, not loaded.
      */
     public void initNativeViewAd(boolean loadFlag) {
-        String allAdId = mContents.native_view_all;
-        String[] arrays = mContents.native_view_list;
-        ArrayList<String> levelAdIds = new ArrayList<String>(Arrays.asList(arrays));
-        AdmobNativeViewManager.getinstance().setContext(mContext);
-        AdmobNativeViewManager.getinstance().setLevelgroup(levelAdIds);
-        AdmobNativeViewManager.getinstance().setLevel_all(allAdId);
+        AdmobNativeViewManager nativeManager = AdmobNativeViewManager.getinstance();
+        nativeManager.setContext(mContext);
+        nativeManager.setLevelgroup(toIdList(mContents.native_view_list));
+        nativeManager.setLevel_all(mContents.native_view_all);
         if (loadFlag)
-            AdmobNativeViewManager.getinstance().Load_Ad();
+            nativeManager.Load_Ad();
         isNativeInited = true;
     }
 
@@ -132,15 +126,21 @@
      * Same steps as initNativeViewAd, applied to the banner ids and AdmobBannerManager.
      */
     public void initBannerAd(boolean loadFlag) {
-        String allAdId = mContents.banner_ad_all;
-        String[] arrays = mContents.banner_ad_list;
-        ArrayList<String> levelAdIds = new ArrayList<String>(Arrays.asList(arrays));
-        AdmobBannerManager.getinstance().setContext(mContext);
-        AdmobBannerManager.getinstance().setLevelgroup(levelAdIds);
-        AdmobBannerManager.getinstance().setLevel_all(allAdId);
+        AdmobBannerManager bannerManager = AdmobBannerManager.getinstance();
+        bannerManager.setContext(mContext);
+        bannerManager.setLevelgroup(toIdList(mContents.banner_ad_list));
+        bannerManager.setLevel_all(mContents.banner_ad_all);
         if (loadFlag)
-            AdmobBannerManager.getinstance().Load_Ad();
+            bannerManager.Load_Ad();
         isBannerInited = true;
+    }
+
+    /**
+     * Copies a static id array from mContents into a new ArrayList, so each manager gets a
+     * resizable list that is separate from mContents.
+     */
+    private static ArrayList<String> toIdList(String[] ids) {
+        return new ArrayList<String>(Arrays.asList(ids));
     }
 
 
